Spoken alerts through headphones always push the music volume up to a fixed 60 % of the maximum. Some users find that too loud in bed, others cannot hear it over noise, and some would rather the app never touch their volume at all. Alerts should rise to a level the user chooses, anywhere from "leave the volume alone" up to full. The choice should be remembered across launches, and the app should be able to read it back to show the current setting. Today's 60 % stays the default.

Today a headphone alert goes through `decir`. It checks for headphones, prepares the engine and calls `subirVolumen`. That method reads the music stream's maximum and current volume, computes `tope` as the floor of `max * 0.6`, and raises the stream to `tope` only if the current volume is below it. It records the original level in `volAntes` the first time, so `bajarVolumen` can put it back when the "aviso" utterance finishes. The 0.6 is a literal inside the method. Nothing outside the class can influence how loud an alert gets, and nothing can switch the raise off.

The need is therefore a per-user level. The natural unit is the same fraction of the stream maximum the code already uses, ranging from 0 to 1. If I keep the existing comparison `ahora < tope`, a level of 0 gives `tope` 0. No volume is below 0, so the stream is never touched and `volAntes` stays at -1. "Don't touch my volume" then falls out of the existing logic with no extra branch. A level of 1 raises to the maximum whenever the stream is below it. The rest of the flow stays as it is: the save into `volAntes`, the flags 0 that keep the volume panel hidden, and the restore in `bajarVolumen`.

I replace the literal with a static `nivel`, defaulting to a named `NIVEL_DEFECTO` of 0.6f, so anyone who never changes the setting gets exactly today's behaviour. A static setter takes a `Context` and a float. It clamps the value into 0–1 and turns NaN into the default, because the value will probably arrive from a script bridge and could be anything. A getter with the same name, taking only a `Context`, returns the current level so the interface can show it. Neither name clashes with an existing member, and every current entry point keeps its signature.

The setting has to survive a restart, or the user would need to set it every night. I store it in its own SharedPreferences file under a single float key. I deliberately avoid whatever the language helper uses, so no existing stored format is touched. A small `cargarNivel` reads it once, guarded by `nivelCargado`. It catches `RuntimeException` in the file's usual way, because `getFloat` throws a ClassCastException if the key ever held another type. In that case the default simply stays. The setter marks the level as loaded, so a value chosen before the first read is not overwritten by an older stored one. It writes with `apply()` so the UI thread does not wait on disk.

I call `cargarNivel` in two places. `preparar` runs once early on the UI thread, so the disk read happens at startup instead of in the middle of the first alert. `subirVolumen` also calls it, so it does not depend on `preparar` having run first. The guard makes the second call free. `preparar` only reaches the load on its first pass, because it returns as soon as `tts` exists.

I considered passing the level as an argument to `decir` and `decirDespacio`. Those methods are reached from thin wrappers that take only the text. Threading a level through would change their shape or add more overloads, and it would still leave nobody remembering the value. A stored setting read inside `subirVolumen` keeps the change within the one method that actually moves the volume. I also considered pointing `hablar` and `hablarVel` at the level. They deliberately never raise the volume, and "luna" utterances never restore it, so they stay untouched.

Switching from the double literal 0.6 to a float field brings in a rounding trap. A user picking 0.7 gets 0.7f, which is slightly below 0.7. For some stream maxima the product can land just under a whole number, and the floor would then drop a whole step. I compute the product in double and add a margin of 1e-4 before taking the floor. The margin is far smaller than one volume step, so it cannot push a genuine fraction up a level. It only absorbs the representation error.

Two examples with a maximum of 15. With the default level the product is 15 × 0.6 plus a tiny margin, so `tope` is 9, exactly as now. A stream at 5 goes to 9 and `volAntes` becomes 5, while a stream at 11 is left alone. With the level set to 0.3, `tope` is floor(4.5…) = 4. A stream at 5 is left alone, and a stream at 2 goes to 4 and comes back to 2 when the alert ends. Today both of those would have been raised to 9. With the level at 0, a stream at 2 stays at 2 and `bajarVolumen` finds nothing to restore.

An alert may already be playing with the volume raised when the user lowers the level. `volAntes` already holds the true previous value, so `bajarVolumen` still restores correctly when the utterance ends. The new level only applies from the next alert on. A setting of exactly 1 with the stream already at maximum changes nothing, as it should.

Some comments become false and need updating. The class summary should say the volume rises to the chosen level. The `subirVolumen` doc should mention the chosen level instead of a flat 60 %. The worked example above the `tope` computation should say it describes the default and that level 0 never moves the volume. The comment in `decir` claims the volume goes up even before the engine is ready. It should add that this only happens when the level is above 0.

A test should pin several things, using a shadowed AudioManager with a maximum of 15. With no stored value, an alert from volume 5 raises to 9. After setting 0.3 the target becomes 4. Setting 0 leaves the volume at its starting value and `volAntes` at -1. Values of -1, 2 and NaN read back as 0, 1 and 0.6. A value set, then read after resetting `nivelCargado`, comes back from preferences.

The test that already resets `tts` and `volAntes` by reflection will also need to reset `nivel` and `nivelCargado`. Otherwise a level chosen in one case leaks into the next.

@@ -4,8 +4,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
-/** Avisos por voz del sistema: por los auriculares, subiendo el volumen mientras habla
- *  y devolviéndolo al de antes al terminar. */
+/** Avisos por voz del sistema: por los auriculares, subiendo el volumen hasta el nivel elegido
+ *  mientras habla y devolviéndolo al de antes al terminar. */
 final class Aviso {
     private static TextToSpeech tts;
     private static boolean listo;
@@ -13,6 +13,11 @@
     private static String pendiente;
     private static float velPendiente = 1f;
     private static int volAntes = -1;  // volumen previo a subirlo; -1 = no se tocó
+    // Fracción del volumen máximo a la que suben los avisos; 0 = no se toca el volumen.
+    private static final float NIVEL_DEFECTO = 0.6f;
+    private static float nivel = NIVEL_DEFECTO;
+    private static boolean nivelCargado;
+    private static final String PREFS = "aviso", CLAVE_NIVEL = "nivel";
 
     private Aviso() {}
 
@@ -22,6 +27,7 @@
         // second engine.
         if (tts != null) return;
         app = c.getApplicationContext();
+        cargarNivel(app);   // al arrancar, no en mitad del primer aviso
         tts = new TextToSpeech(app, status -> {
             listo = status == TextToSpeech.SUCCESS;
             if (listo) {
@@ -127,14 +133,48 @@
         bajarVolumen();   // el aviso cortado ya no llega a onDone
     }
 
-    /** Sube la música al 60 % si estaba por debajo, guardando el volumen previo. */
+    /** Fija hasta dónde suben los avisos, de 0 (no se toca el volumen) a 1 (el máximo),
+     *  y lo guarda para las siguientes veces. Fuera de rango se acota. */
+    static void volumenAviso(Context c, float fraccion) {
+        nivel = acotar(fraccion);
+        nivelCargado = true;   // lo elegido manda sobre lo guardado
+        c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putFloat(CLAVE_NIVEL, nivel).apply();
+    }
+
+    /** Nivel al que suben los avisos, de 0 a 1. */
+    static float volumenAviso(Context c) {
+        cargarNivel(c);
+        return nivel;
+    }
+
+    /** Lee (una vez) el nivel guardado; sin guardar, el 60 % de siempre. */
+    private static void cargarNivel(Context c) {
+        if (nivelCargado) return;
+        try {
+            nivel = acotar(c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getFloat(CLAVE_NIVEL, NIVEL_DEFECTO));
+        } catch (RuntimeException ignored) {}  // guardado con otro tipo: se queda el de siempre
+        nivelCargado = true;
+    }
+
+    private static float acotar(float f) {
+        if (Float.isNaN(f)) return NIVEL_DEFECTO;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /** Sube la música al nivel elegido (60 % si no se ha cambiado) si estaba por debajo,
+     *  guardando el volumen previo. */
     private static void subirVolumen(Context c) {
+        cargarNivel(c);
         try {
             android.media.AudioManager am = c.getSystemService(android.media.AudioManager.class);
             int max = am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
             int ahora = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
-            // With max 15, the target is 9; at 9 or above nothing changes.
-            int tope = (int) Math.floor(max * 0.6);
+            // With max 15 and the default level, the target is 9; at 9 or above nothing changes.
+            // Level 0 gives target 0, which no volume is below, so it is never touched. The small
+            // margin keeps a float such as 0.7f from dropping a whole step.
+            int tope = (int) Math.floor(max * (double) nivel + 1e-4);
             if (ahora < tope) {
                 if (volAntes < 0) volAntes = ahora;  // el de verdad, no uno a medio subir
                 // Flags 0: no volume panel is shown.
@@ -162,8 +202,8 @@
         // Without headphones it returns before touching the engine or the volume.
         if (!auriculares(c)) return false;
         preparar(c);
-        // The volume goes up even if the engine isn't ready; it comes back down when the queued
-        // "aviso" ends.
+        // The volume goes up to the chosen level (not at all if it is 0) even if the engine
+        // isn't ready; it comes back down when the queued "aviso" ends.
         subirVolumen(c);
         if (listo) { tts.setSpeechRate(vel); tts.setPitch(tono); tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, "aviso"); }
         else pendiente = texto;  // el motor no ha arrancado: sale en cuanto esté listo
